The pay-password prompt misbehaves when a second one opens before the first is closed. The buttons of the earlier prompt act on whatever prompt was opened last: they read its password field and close it instead of their own. Once the later prompt has closed, pressing either button on the earlier one crashes, and since back presses are ignored the user has no way out of it. Each prompt should read its own input, close itself and report to its own activity, however many are open. Existing callers, including those that use `OrderDialog.dialog`, must keep working.

The prompt is built entirely around static fields. `payPassword`, `cancel`, `ok`, `textmoney` and `dialog` are all shared by the class, and every call to `show` overwrites them. The click listeners do capture `act`, because it is a final parameter, but they reach the password field and the dialog through the statics. So a listener that belongs to one prompt knows which activity it serves, yet looks up its input and its window at the moment of the click, from whatever happens to be stored there by then.

With a single prompt nobody notices. With two, say A opened first and B opened over it, the statics describe B. When B closes, the dismiss listener sees that `dialog == d` and sets all five to null. A is still on screen, but nothing it needs is left. Pressing ok calls `payPassword.getText()` on null. Pressing cancel sets the result to false and the password to "", then fails on `dialog.dismiss()`. Because the builder is set to `setCancelable(false)`, back does not help either, so A cannot be closed from the prompt at all.

Concretely, suppose the user closes B with cancel, types 135790 into A and presses ok. Under the present lines that is a `NullPointerException` before `setRet` is reached. Under the new lines A reads its own field, gets "135790", calls `setRet(true)` and `setPayPassword("135790")` on its own activity, dismisses itself and calls `payRequest`. If A's ok could be pressed while B is still open with an empty field, today the check would see B's empty text and show 支付密码不能为空 although A holds a password; afterwards it sees "135790" there too.

The guard in the dismiss listener covers only the reverse order: if A closes after B has been opened, B's references survive. It cannot help A once B closes, since there is only one slot per view and A's references are already gone. Adding null checks to the listeners would stop the crash but leave A open with dead buttons, which is hardly better. The cause is that state belonging to one prompt is stored per class, so that is what I want to change.

I make each prompt an instance of `OrderDialog` that holds its activity, its password field and its own `AlertDialog` in final fields. `show` stays static with the same three parameters; it constructs the prompt, publishes its window in `dialog` and shows it. The two buttons and the amount label are needed only while the prompt is being set up, so they become locals. The alternative is to keep everything inside `show` as final locals, but then the dialog must be created before the listeners that dismiss it, and the whole flow stays nested in anonymous classes. With an instance, what ok and cancel do can live in two short methods, `confirm` and `decline`, and the listeners only call them. That also avoids reading the final `prompt` field from an anonymous class inside the constructor before it is assigned, which the compiler may reject.

Refusing a second prompt, or closing the first whenever another opens, would also avoid the clash, but both change what `show` does for a caller. A refused prompt would mean a payment step that silently never appears, and closing the older one would leave its activity without an answer. Independent prompts keep every call to `show` meaning what it means now, so I leave that question alone.

The public `dialog` field has to stay. `Order_PayAty` calls `OrderDialog.dialog.dismiss()`, and `RewardsTest` finds the password field and the ok button through it. It keeps pointing at the prompt shown last and still becomes null when that one closes, under the same `dialog == d` check. Its role shrinks to being a handle for callers; no button reads it any more. One limit remains: after B closes, `dialog` is null even if A is still open, exactly as today, so outside code cannot reach A through it. A's own buttons are enough to finish it.

The order of calls on confirmation matters and I keep it: result, password, dismiss, then `payRequest`. If `payRequest` were to open a new prompt, the older window's dismiss callback may arrive after `dialog` already refers to the new one, and the identity check leaves the new reference in place. Trimming is unchanged as well: three spaces are rejected with the same message, and " 135790 " is stored as "135790". I read the trimmed text once into a local, so the value that is checked is the value that is stored.

One side effect needs a mention. Declaring a private constructor removes the implicit public one, so `new OrderDialog()` no longer compiles elsewhere. Everything the class offers is static, so such an instance would be useless today and probably nobody creates one, but a quick search is worthwhile. The `type` argument is ignored now and stays ignored. The comments that describe shared static views become false and have to be rewritten along with the code.

A test should open two prompts, keep a reference to each window from `OrderDialog.dialog` after each `show`, and dismiss the second. It should then type 135790 into the first, press its ok button, and check that the first window closes and its activity receives that password with a true result. A second case should press cancel on the surviving prompt and expect a false result, an empty password and a closed window. A third should confirm the older prompt while the newer one is open, and check that the newer one stays open and `dialog` still refers to it.

@@ -2,8 +2,8 @@
  * Shows a pay-password prompt for a PayActivity and reports the outcome back through that
  * activity's setters. The amount is displayed as given, and only the prompt's two buttons can
  * close it. Confirming with a non-blank password stores the password, closes the prompt and calls
- * payRequest. State lives in static fields, which a dismiss listener clears once the current
- * prompt closes.
+ * payRequest. Each prompt keeps its own views and window; the static dialog field only points at
+ * the latest one, and a dismiss listener clears it once that prompt closes.
  */
 package com.cf.anm.dialog;
 
@@ -23,23 +23,30 @@
  * */
 public class OrderDialog {
 
-    private static LinearLayout cancel;
-    private static TextView ok;
-    private static EditText payPassword;
-    private static TextView textmoney;
+    /** The prompt shown last, for callers only; null once that prompt has closed. */
     public static AlertDialog dialog;
 
+    private final PayActivity act;
+    private final EditText payPassword;
+    private final AlertDialog prompt;
+
     /**
-     * All views and the dialog are static, so only the latest dialog is reachable until it is
-     * dismissed; calling show again replaces them.
+     * Opens a new prompt and makes it the current dialog. A prompt that is still open keeps
+     * working on its own input and window.
      */
     public static void show(final PayActivity act,String money,String type) {
+        dialog = new OrderDialog(act, money).prompt;
+        dialog.show();
+    }
+
+    private OrderDialog(PayActivity act, String money) {
+        this.act = act;
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         View view = View.inflate(act, R.layout.dialog_pay, null);
         payPassword = (EditText) view.findViewById(R.id.payPassword);
-        cancel = (LinearLayout) view.findViewById(R.id.cancel);
-        ok = (TextView) view.findViewById(R.id.ok);
-        textmoney = (TextView) view.findViewById(R.id.textmoney);
+        LinearLayout cancel = (LinearLayout) view.findViewById(R.id.cancel);
+        TextView ok = (TextView) view.findViewById(R.id.ok);
+        TextView textmoney = (TextView) view.findViewById(R.id.textmoney);
         // The amount is shown unformatted with 元 appended, so "12.5" displays as "12.5元".
         textmoney.setText(money + "元");
 
@@ -49,49 +56,52 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so "   " is rejected like an empty field, and the
-                // trimmed text is what gets stored.
-                if ("".equals(payPassword.getText().toString().trim())) {
-                    ToastTools.show(act, "支付密码不能为空");
-                } else {
-                    act.setRet(true);
-                    act.setPayPassword(payPassword.getText().toString().trim());
-                    // The password has already been copied into the activity, so payRequest does
-                    // not need the dialog's views after it is dismissed.
-                    dialog.dismiss();
-                    act.payRequest();
-                }
+                confirm();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act.setRet(false);
-                act.setPayPassword("");
-                dialog.dismiss();
+                decline();
             }
         });
         // Back presses and outside taps are ignored. Ok and cancel are the only ways out, and each
         // sets the result explicitly.
         builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        prompt = builder.create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Clears the statics only if the dismissed dialog is still the current one. An
-                // older dialog that closes after a newer show therefore does not wipe the newer
-                // one's references.
+                // An older prompt that closes after a newer show does not wipe the newer one's
+                // reference.
                 if (dialog == d) {
                     dialog = null;
-                    cancel = null;
-                    ok = null;
-                    payPassword = null;
-                    textmoney = null;
                 }
             }
         });
-        dialog.setView(view,0,0,0,0);
-        dialog.show();
+        prompt.setView(view,0,0,0,0);
+    }
+
+    private void confirm() {
+        // Input is trimmed first, so "   " is rejected like an empty field, and the trimmed text
+        // is what gets stored.
+        String password = payPassword.getText().toString().trim();
+        if ("".equals(password)) {
+            ToastTools.show(act, "支付密码不能为空");
+        } else {
+            act.setRet(true);
+            act.setPayPassword(password);
+            // The password has already been copied into the activity, so payRequest does not need
+            // the prompt's views after it is dismissed.
+            prompt.dismiss();
+            act.payRequest();
+        }
+    }
+
+    private void decline() {
+        act.setRet(false);
+        act.setPayPassword("");
+        prompt.dismiss();
     }
 }
